When the permission callbacks on the dashboard end without opening the receive sheet or the send screen, nothing is recorded. A denied permission, a destroyed activity and a missing host all look the same: the user answers the prompt and nothing happens. Logcat should say which callback opened nothing and why, including which permissions are still missing. What opens, and when, must stay the same.

Both callbacks re-check the state of the app before they open anything, and both give up silently. onPermissionResult calls showPlatformSwitchSheet only when ACCESS_FINE_LOCATION is granted and hasStoragePermission() is true. If that test or one of the enclosing ones fails, the method simply runs to its end. onFilesPermissionGranted returns at once when the context is not a BaseActivity or the activity is destroyed, and on M and above it does nothing when hasAllPermissions() is false. From the outside these causes cannot be told apart, although each of them calls for a different investigation.

I want one line per silent exit, and all of those lines should have the same format. A separate Log call in every branch would repeat the tag and the permission checks, so a single private function, logNothingOpened, works out the reason. It reports a missing BaseActivity host first, then a destroyed activity, and otherwise the state of the permissions. Storage is reported through hasStoragePermission(), because that is the check the receive path itself relies on. The level is info, since a user who declines a permission is not a fault in the app.

In onPermissionResult, a return right after showPlatformSwitchSheet lets every other path reach one log call at the end of the method, so the nested conditions stay as they are. In onFilesPermissionGranted, the two early exits and the failed hasAllPermissions() check each call the function. The send path passes contacts, calendar, SMS, call log and location. That is probably the set behind hasAllPermissions() together with storage, but this still has to be checked against BaseActivity. If hasAllPermissions() fails only on a permission outside that set, the line shows storage as held and an empty list, which itself points to the mismatch. The comment saying that nothing happens otherwise has to change, because a log line is now written.

Take a receive attempt where location is granted but storage is not. Today the condition is false and the callback leaves no trace. Afterwards it logs "onPermissionResult: nothing opened, storage held=false, not granted=[]". Now take a send attempt on M or above where only READ_SMS is denied, assuming hasAllPermissions() includes it. Today the callback is equally silent. Afterwards it logs "onFilesPermissionGranted: nothing opened, storage held=true, not granted=[android.permission.READ_SMS]". In both cases still no screen opens.

The successful paths must log nothing and behave as before: the receive sheet is still shown with false, and the send screen still opens after FetchData.loadMedia. Below M, the send screen still opens without a permission check, so that branch needs no message. A test should pin down that a denied permission yields one line naming it, that a detached fragment is reported without an exception, and that a fully granted run opens its screen with no such line. The function reads the context through a safe cast, so the detached case is handled there.

@@ -18,6 +18,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.text.SpannableStringBuilder
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -304,10 +305,31 @@
                         ) == PackageManager.PERMISSION_GRANTED && (getContext() as BaseActivity).hasStoragePermission()
                     ) {
                         (getContext() as BaseActivity).showPlatformSwitchSheet(false, this)
+                        return
                     }
                 }
             }
         }
+        logNothingOpened("onPermissionResult", Manifest.permission.ACCESS_FINE_LOCATION)
+    }
+
+    /**
+     * Records why a permission callback ended without opening a screen. Storage is always
+     * reported, and the given permissions are listed only if they are not granted.
+     */
+    private fun logNothingOpened(callback: String, vararg permissions: String) {
+        val baseActivity = context as? BaseActivity
+        val reason = when {
+            baseActivity == null -> "no BaseActivity host"
+            baseActivity.isDestroyed -> "host activity is destroyed"
+            else -> {
+                val missing = permissions.filter {
+                    ContextCompat.checkSelfPermission(baseActivity, it) != PackageManager.PERMISSION_GRANTED
+                }
+                "storage held=${baseActivity.hasStoragePermission()}, not granted=$missing"
+            }
+        }
+        Log.i("DashboardFragment", "$callback: nothing opened, $reason")
     }
 
     /**
@@ -508,16 +530,27 @@
      * type.
      */
     override fun onFilesPermissionGranted() {
-        val baseActivity = context as? BaseActivity ?: return
+        val baseActivity = context as? BaseActivity
+            ?: return logNothingOpened("onFilesPermissionGranted")
         if (baseActivity.isDestroyed) {
+            logNothingOpened("onFilesPermissionGranted")
             return
         }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             // On M and above, media is loaded and the send screen opened only when every
-            // permission is held. Otherwise nothing happens.
+            // permission is held. Otherwise nothing opens and the reason is logged.
             if (baseActivity.hasAllPermissions()) {
                 FetchData.loadMedia(requireContext())
                 startActivity(Intent(requireContext(), SendActivity::class.java))
+            } else {
+                logNothingOpened(
+                    "onFilesPermissionGranted",
+                    Manifest.permission.WRITE_CONTACTS,
+                    Manifest.permission.WRITE_CALENDAR,
+                    Manifest.permission.READ_SMS,
+                    Manifest.permission.WRITE_CALL_LOG,
+                    Manifest.permission.ACCESS_FINE_LOCATION
+                )
             }
         } else {
             // Below M, the send screen opens without calling FetchData.loadMedia first.
